The transfer-limits drawer explains the withdrawal and deposit rules only in fixed text. A screen that knows the actual limits of a linked account cannot show them there, so the user reads the rule without the figure that applies to them.

Let a caller optionally supply a ready-to-show limit text for each section of the drawer, displayed with that section and standing out from its explanation. Sections with no limit text, or only a blank one, must look as they do now, and existing calls without any limits must keep compiling and show the same drawer.

`TransferLimitsDrawer` takes no parameters today. Its body draws a list of subtitle and description pairs, and both halves of each pair are resource ids passed to `stringResource`. The KDoc gives the reason: the manage-accounts dashboard holds no limit amounts, so the drawer shows the rules as text only. That suits this one host, but it also means that a screen which does hold the amounts has no way to get them into the drawer.

The smallest useful opening is one optional parameter, `limitLines: List<String?> = emptyList()`. Each entry is a complete line of text for the section at the same position. I take finished text and not a number, because a number would force the drawer to choose a currency, a format and a period such as daily or monthly, and nothing in this code knows any of those. The caller that holds the amount is the right place to format and localise it.

I considered one named nullable string per section instead. That reads well with two sections, but the comment above the list says that another section is just one more pair, and named parameters would make every new section a signature change as well. A list matched by index keeps that property. The cost is that order now matters: inserting a pair in the middle would shift the lines that callers pass, so the comment beside the pairs should say so. The caller also has to know which section comes first, and the KDoc therefore defines the order as the drawing order.

Inside the loop I need the index, so `forEach` becomes `forEachIndexed` with the same destructuring of the pair. The lookup uses `getOrNull(index)`, which returns null both for an index past the end of the list and for an entry that is null. A list shorter than the sections is therefore fine, and entries beyond the last section are never looked up. I prefer that to a `require` on the size, because a surplus entry in an explanatory drawer is no reason to crash the screen.

Blank text needs its own decision. If I only checked for null, an empty string would still produce a `GustoText` with top padding, and the section would gain an unexplained gap. `isNullOrBlank` covers both cases, and it also lets the compiler treat the value as non-null inside the branch.

The line goes after the description, with `xxSmallPadding` above it, so it stays as close to its section as the description is to the subtitle. Putting it between the subtitle and the description would break the existing comment, which says that the description's small gap keeps it next to its own subtitle. For the style I use bold body text in `Neutral1900`, while the subtitle and description use `Neutral1400`. The figure then stands out from the explanation without a new style.

Take two calls. `TransferLimitsDrawer()` compiles today and draws subtitle, description, subtitle, description between the title and the note. With the default empty list, `getOrNull` returns null for indexes 0 and 1, so no extra text is emitted and the same sequence is drawn. `TransferLimitsDrawer(listOf("Up to $2,500 per day", null))` does not compile today, because the function accepts no argument. With the parameter it draws that sentence under the first description and leaves the second section as it is. Passing `listOf(null, " ")` draws no limit line at all, because the blank entry is treated like the missing one.

The file's header comment says that every string comes from resources, which stops being true, so it needs the exception spelled out. A Compose test should pin down that the default call shows no additional text, that a line given only for the second section appears below the second description and above the note, and that null, blank and surplus entries add nothing. Whether a particular screen should start passing amounts is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the transfer-limits drawer body as one padded, full-width column: a title, then a bold
  * subtitle with its description for each of two resource pairs, then a closing note. All text is
- * left-aligned and styled from the shared theme typography and neutral colors, and every string
- * comes from resources.
+ * left-aligned and styled from the shared theme typography and neutral colors. Every string comes
+ * from resources, except the optional limit line of a section, which the caller passes in already
+ * formatted.
  */
 package com.telmedor.money.accounts.manage.view
 
@@ -27,9 +28,16 @@
 /**
  * Bottom-drawer content explaining the transfer limits of linked accounts. The manage-accounts
  * dashboard holds no limit amounts, so it shows the withdrawal and deposit rules as text only.
+ *
+ * A screen that does hold the amounts can pass them in [limitLines], and each one is then shown
+ * below the description of its section.
+ *
+ * @param limitLines limit texts in the order in which the sections are drawn, already formatted and
+ * localized. A section whose entry is missing, null or blank shows its rules only, and entries
+ * beyond the last section are ignored.
  */
 @Composable
-internal fun TransferLimitsDrawer() {
+internal fun TransferLimitsDrawer(limitLines: List<String?> = emptyList()) {
     // The column's large padding applies on every side, so each child's top padding adds to it
     // rather than replacing it.
     Column(modifier = Modifier.fillMaxWidth().padding(largePadding())) {
@@ -40,11 +48,12 @@
             style = workmateTypography.title.withColor(Neutral1900)
         )
         // Pairs are destructured as subtitle to description and drawn in list order; another
-        // section is one more pair here.
+        // section is one more pair here. limitLines is matched to the pairs by position, so a new
+        // pair belongs at the end unless the callers that pass limits change with it.
         listOf(
             R.string.ach_transfer_limit_drawer_subtitle_1 to R.string.ach_transfer_limit_drawer_desc_1,
             R.string.ach_transfer_limit_drawer_subtitle_2 to R.string.ach_transfer_limit_drawer_desc_2,
-        ).forEach { (subtitle, description) ->
+        ).forEachIndexed { index, (subtitle, description) ->
             GustoText(
                 modifier = Modifier.padding(top = smallPadding()).fillMaxWidth(),
                 text = stringResource(subtitle),
@@ -59,6 +68,17 @@
                 textAlign = TextAlign.Left,
                 style = workmateTypography.body.withColor(Neutral1400)
             )
+            // A blank line is skipped like a missing one, since its padding alone would leave a gap
+            // below the description.
+            val limitLine = limitLines.getOrNull(index)
+            if (!limitLine.isNullOrBlank()) {
+                GustoText(
+                    modifier = Modifier.padding(top = xxSmallPadding()).fillMaxWidth(),
+                    text = limitLine,
+                    textAlign = TextAlign.Left,
+                    style = workmateTypography.body.bold().withColor(Neutral1900)
+                )
+            }
         }
         // A large top gap and the small type style set the note apart from the sections above it.
         GustoText(
